When a pull to refresh overlaps with a next-page load, the late next-page answer is still appended, so the list can skip a whole page or show one twice. Only an answer that continues the pages currently held should extend the list.

On success, page 1 clears mList, and every other page is simply added to whatever the list holds at that moment, after which mPage takes its number. That is only right if the held pages are still the ones the request was meant to follow. A pull can start a page 1 load while a next page is on its way, and the tabs also call refresh() themselves, so the two answers can probably arrive in either order.

Take ten items a page, mPage at 2 and page 3 requested, then a pull whose page 1 answer comes first. The list holds items 1 to 10 and mPage is 1. When page 3 lands, the present lines give items 1 to 10 followed by 21 to 30 and set mPage to 3, so the next scroll asks for page 4 and page 2 never appears. With the new check, 3 is not mPage + 1, so the answer is dropped, the ten items stay and the next scroll asks for page 2. Likewise, a second answer for page 2 arriving when mPage is already 2 repeats its items today and is ignored afterwards.

I could number the requests and ignore all but the newest, but that needs another field and would also throw away a page that still fits. Comparing with mPage + 1 asks the question that matters: does this page follow what is held? If page 3 arrives before the reloaded page 1, it is appended as now and page 1 then replaces everything. Page 1 is always accepted.

The early return that empties the list has to reset mPage too. Otherwise it stays at 2 there, and a late page 3 would pass the check and sit alone in an empty list. A dropped answer also never reaches onLoaded, so that hook's comment has to say so, and the one on mPage needs the new meaning. Tests should hold back answers and release them in both orders, checking the items, the next page requested and the onLoaded calls, plus a late page after the list is emptied.

@@ -66,7 +66,9 @@
      */
     private final HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Number of the last page that loaded successfully; the next scroll load asks for mPage + 1.
+     * Number of the last page taken into mList, 0 before the first one and after a logged-out
+     * load cleared the list. The next scroll load asks for mPage + 1, and apart from a new page 1
+     * only that page is accepted.
      */
     private int mPage;
     /**
@@ -177,7 +179,8 @@
     }
 
     /**
-     * The whole answer of each successful page, for callers that read more than the list.
+     * The whole answer of each successful page taken into the list, for callers that read more
+     * than the list; a late page that no longer fits the list is not handed on.
      */
     protected void onLoaded(JsonObject answer) {
     }
@@ -207,6 +210,7 @@
             mRefreshLayout.setRefreshing(false);
             mList.clear();
             mTotal = 0;
+            mPage = 0;
             notifyChanged();
             showTip("\u767b\u5f55\u540e\u67e5\u770b");
             return;
@@ -245,9 +249,14 @@
                         items.add(gson.fromJson(e, mItemClass));
                     }
                 }
-                // Page 1 replaces the held items; any later page appends to them.
+                // Page 1 replaces the held items; the page right after the held ones appends.
                 if (page == 1) {
                     mList.clear();
+                } else if (page != mPage + 1) {
+                    // The list was reloaded or extended while this page was on its way. With only
+                    // page 1 held, a late page 3 would leave out page 2, and a second answer for
+                    // page 2 would repeat its items, so the answer is dropped.
+                    return;
                 }
                 mList.addAll(items);
                 mPage = page;
